Whether the dynamics tab reloads on return depends on which EntryType instance the store hands back, not on what the tab shows. The same entry type can be fetched again on every visit, while a list that failed to load, or has grown old, may never be fetched again.

Coming back to the tab should reload the list when the entry type's value has changed, the last load failed, the last load started at least five minutes ago, or the view has been rebuilt. Otherwise the list stays, even when the same type is announced again. Overlapping automatic refreshes should collapse into one, and none should fire after the view is gone.

The decision to reload sits in onUserVisible. It reads the stored EntryType, compares it by reference with lastType, and if the two differ it remembers the new instance and posts a DynamicsRefreshRunnable 300 ms later. The comment on the field says this openly: any different instance returned by the store counts as a change. So the test is about object identity, while the thing that matters to the list is the value that loadData passes to getNewProductGroupByBrand.

That makes the behaviour hang on something this class does not control. If getStoredObject builds a fresh object on each call, which is probable for a preference store but still has to be checked, every visit reloads. If it keeps one instance, no later visit reloads until the type is replaced. Neither is a policy anyone would choose for a news-like list, and the switch between them would happen silently if the store changed.

Take a first visit where the store returns instance A with value "3", and a second visit a minute later where it returns instance B, also with value "3". Under the present condition B is not A, so lastType becomes B and another refresh is posted for exactly the same query. The user sees the list reload under their finger for nothing, and the server gets a request it has just answered.

Now take the opposite store, which returns A both times, and let the first load fail. lastType was set to A before the runnable even ran, so on the second visit the condition is false and nothing is posted. The only ways forward are the action set by showRetryView or a manual refresh. Remembering the type when a refresh is scheduled, not when a load starts, is the root of this half.

Simply comparing getValue() results would cure the first case and make the second one universal: with one entry type in use, the list would load once and then never again on its own. So the value comparison has to come with a notion of age and of failure. I therefore want needsReload to answer one question: does the list on screen still stand for this value? It says no if nothing has been loaded for this view, if the last load failed, if the value differs, or if the load is too old.

The facts it needs are best recorded in loadData, because that is where the request goes out. There I store the value, the start time and a cleared failure flag, just before calling ApiClient. A pull or a header click that ends in loadData then counts as a load as well, and the next visit does not repeat it. Writing the state before the call also means that a callback reporting failure very quickly cannot have its flag overwritten afterwards.

I considered a flag for a load in progress, set in loadData and cleared in stopRefresh. It depends on the callback always reaching stopRefresh, and a request that is dropped without an answer would block automatic reloads for good. Measuring age from the start of the request avoids that: a load under way is treated as fresh, so a quick return does not send a second one, and a load that never answers simply expires. DynamicsListCallback does call showRetryView, so that method is the natural place to note a failure.

For the age I use SystemClock.elapsedRealtime(), not wall-clock time. It keeps counting while the device sleeps and does not move when the user or the network adjusts the clock. The limit is five minutes, inclusive. With a load started at 1,000,000 ms, a visit at 1,060,000 gives an age of 60,000 and no reload, whereas a visit at 1,300,000 gives exactly 300,000 and does reload. With instances A and B above, both carrying "3", the visit one minute later now leaves the list alone.

In the failing case, showRetryView sets lastLoadFailed, so the next visit schedules a refresh even though value and age would both say the list is fine. An empty result is different: it is a valid answer and ages like any other. A failure that arrives late from an earlier request can mark a newer load as failed, but the cost is one extra reload, which seems acceptable.

Scheduling needs care too. Each qualifying call today makes its own Handler and posts its own runnable, with no reference kept, so two calls inside 300 ms queue two refreshes and nothing can withdraw them. Since loadData now does the recording, needsReload keeps answering true until the load starts, which would make duplicates more likely. One Handler for the fragment, emptied before each post, leaves at most one waiting. I tie it to the main looper explicitly so that it does not depend on the thread that constructs the fragment.

Dropping the earlier runnable loses nothing, because loadData reads the stored type when it runs, so the last one posted loads whatever is current by then. onRefresh empties the same handler: if the user pulls while an automatic refresh is waiting, one load is enough. The runnable itself probably ends up in onRefresh, and clearing the queue from inside a runnable that is already executing is harmless.

The view lifecycle is the case a value comparison could easily break. If the view is torn down and built again while the fragment survives, the new list starts without the earlier rows, yet value and age would still say all is well. So onDestroyView resets lastLoadTime to NEVER_LOADED, and the next visit loads again. It also empties the handler, so a refresh posted moments earlier cannot run against a view that has gone.

A null stored type still triggers nothing, and a null value is safe because TextUtils.equals accepts it; the separate never-loaded check keeps a null value from matching the initial null lastValue. For a visible fragment the bus handler goes through onUserVisible, so an announcement of the type already shown no longer causes a load by itself. One limit remains: DynamicsListCallback is given only the fragment, so an answer for a previous type that arrives after the newer one is not told apart. That exists today and needs a change outside this class.

Tests should pin the decision with a controllable clock: same value in a new instance within the limit gives no refresh, one at exactly five minutes does, a different value does at once, and a call to showRetryView makes the next visit reload. Two visits inside 300 ms should lead to one load, a manual refresh in that window should leave nothing waiting, and destroying the view should both cancel the waiting refresh and force a load for the next view. A null stored type should still schedule nothing.

@@ -2,9 +2,12 @@
  * Shows a list of new-product groups for the entry type saved in PreferenceStore, under a header
  * that refreshes the list when clicked. loadData reads the stored EntryType on every call and
  * sends its value and page to getNewProductGroupByBrand, with DynamicsListCallback, which receives
- * this fragment, handling the result. onUserVisible schedules a refresh only when the stored type
- * differs from lastType, and entry-type events either call it at once or mark the fragment for
- * refresh if hidden. Load-more does nothing, so page stays at 0.
+ * this fragment, handling the result. loadData also records what was asked for and when, and
+ * onUserVisible schedules a refresh only when that record no longer covers the stored type: its
+ * value changed, the load failed, the load is too old, or the view was rebuilt since. At most one
+ * scheduled refresh is waiting at a time, and it is dropped with the view. Entry-type events either
+ * call onUserVisible at once or mark the fragment for refresh if hidden. Load-more does nothing, so
+ * page stays at 0.
  */
 package com.talnetra.app.fragment;
 
@@ -12,7 +15,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +39,36 @@
 
 public class DynamicsFragment extends BaseFragment implements XListViewListener {
 
+    /**
+     * Delay between becoming visible and the automatic refresh.
+     */
+    private static final long REFRESH_DELAY_MS = 300L;
+    /**
+     * Age from which a loaded list is fetched again on the next visit.
+     */
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Value of lastLoadTime while nothing has been loaded for the current view.
+     */
+    private static final long NEVER_LOADED = 0L;
+
     XListView listView;
     DynamicsAdapter adapter;
     int page;
     MessageDialogView emptyView;
     /**
-     * The last entry type seen; compared by reference, so any different instance returned by the
-     * store counts as a change.
-     */
-    private EntryType lastType;
+     * Carries only the automatic refresh, so emptying it cancels whatever is waiting.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The entry type value sent with the last load.
+     */
+    private String lastValue;
+    /**
+     * When the last load started, in elapsedRealtime milliseconds, or NEVER_LOADED.
+     */
+    private long lastLoadTime = NEVER_LOADED;
+    private boolean lastLoadFailed;
 
     private void loadData() {
         EntryType mainType = PreferenceStore.getInstance()
@@ -49,8 +76,26 @@
 
         // getStoredObject must return a non-null EntryType here; loadData does not check.
         String value = mainType.getValue();
+        // Recorded before the request goes out, so the callback can still mark it as failed.
+        lastValue = value;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        lastLoadFailed = false;
         ApiClient.getNewProductGroupByBrand(value, page,
                 new DynamicsListCallback(this));
+    }
+
+    /**
+     * Tells whether the last load no longer stands for the given entry type value. A load still
+     * under way counts as fresh, since its age is measured from its start.
+     */
+    private boolean needsReload(String value) {
+        if (lastLoadTime == NEVER_LOADED || lastLoadFailed) {
+            return true;
+        }
+        if (!TextUtils.equals(value, lastValue)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= MAX_LIST_AGE_MS;
     }
 
     final void showEmptyState() {
@@ -72,20 +117,32 @@
     protected void onUserVisible() {
         super.onUserVisible();
         EntryType type = PreferenceStore.getInstance().getStoredObject(EntryType.class, EntryType.class);
-        // A null stored type never triggers a reload; otherwise it is remembered and a refresh is
-        // posted 300 ms later.
-        if (type != null && type != lastType) {
-            lastType = type;
-            new Handler().postDelayed(new DynamicsRefreshRunnable(this), 300);
-        }
+        // A null stored type never triggers a reload.
+        if (type != null && needsReload(type.getValue())) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Posts the automatic refresh, replacing one that is still waiting. The type is read again when
+     * the load starts, so the replaced one is not missed.
+     */
+    private void scheduleRefresh() {
+        cancelScheduledRefresh();
+        refreshHandler.postDelayed(new DynamicsRefreshRunnable(this), REFRESH_DELAY_MS);
+    }
+
+    private void cancelScheduledRefresh() {
+        refreshHandler.removeCallbacksAndMessages(null);
     }
 
     public void showRetryView() {
         if (emptyView == null) {
             emptyView = new MessageDialogView(getActivity(), (ViewGroup) getView());
         }
-        // Only sets the action listener to DynamicsEmptyClickListener, building the message view
-        // on first use.
+        // Marks the load as failed, so the next visit reloads whatever its age, and sets the
+        // action listener to DynamicsEmptyClickListener, building the message view on first use.
+        lastLoadFailed = true;
         emptyView.setActionListener(new DynamicsEmptyClickListener(this));
     }
 
@@ -101,6 +158,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view starts with a new, empty adapter, so the last load does not count for it.
+        cancelScheduledRefresh();
+        lastLoadTime = NEVER_LOADED;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -118,6 +183,8 @@
         // Hides the end-of-data hint, then restarts at page 0 with the currently stored entry
         // type.
         page = 0;
+        // This load makes an automatic refresh that is still waiting superfluous.
+        cancelScheduledRefresh();
         loadData();
     }
 
@@ -155,6 +222,7 @@
      */
     public void onEventMainThread(Payload payload) {
         if (payload instanceof EntryTypePayload) {
+            // When visible, a type whose value is already shown and fresh causes no reload.
             if (getUserVisibleHint()) {
                 onUserVisible();
             } else {
